QrRequestListEffects picks its behaviour from bare integers. The cases are labelled 0, 1, 2 and 3, the success callback of the create call is built with a literal 3, and the body for case 2 repeats the else body. The handling of a freshly created request sits nested deep inside the dispatch. A reader has to match numbers by hand to follow one flow. Make the dispatch readable, so that each distinct case says what it is for and the created-request step stands on its own. Behaviour must stay the same for every caseId, including callers that pass plain numbers.

The class is a callback whose whole behaviour depends on the Int passed as caseId. In invoke, a when compares caseId with 0, 1, 2 and 3 and falls through to else. Nothing in those labels says that 0 receives a UiEffect, that 1 receives a Boolean, or that 3 receives the result of a create call. The reader has to work this out from the casts inside each branch.

The numbers also connect two distant spots. The launchFlow call passes QrRequestListEffects(viewModel, item, 3) as its success callback, and that 3 only makes sense once it is matched with the label 3 further down. If someone renumbers one of the two, the code still compiles, and the created request silently goes to a different branch. A shared name ties the two spots together, so I want one constant used both in the construction and in the label.

I give names to the three ids that have a behaviour of their own: UI_EFFECT for 0, FLAG_CHANGED for 1 and REQUEST_CREATED for 3. They live in a companion object as const val, so they work as when labels and keep the same numbers. An enum would be stricter, but it would change the type of the constructor parameter caseId and break every construction that passes an Int. Keeping Int means a caller that passes a plain 0 or 1 today still compiles and still reaches the same branch. The constants are public, so such callers can move to the names later.

The branch for 2 and the else branch have exactly the same body: both call viewModel.handleRequestResult(value as CreatedRequest, item). Keeping both suggests a difference that does not exist. I drop the separate label and let else cover it, with a comment saying that case 2 lands there. With caseId 2 and a CreatedRequest, the present code matches the label 2 and calls handleRequestResult. Under the new code, 2 matches none of the three constants, so it reaches else and makes the same call with the same arguments. An id such as 7 goes to else both before and after.

The created-request branch is the one that deserves its own function. It builds the RequestSavedCallback, digs the location out of the state, checks it and then starts a fetch, all inside a when inside invoke. I move it to a private refetchCreatedRequest, and the branch only casts the value and calls it. I leave the create-call branch in place, because moving that too would mostly re-indent code that already reads in order once its label and its success callback have names.

The parameter of the new function is CreatedRequest, the type the branch casts to anyway. The present code assigns the cast value to a local declared as RequestItem, so CreatedRequest has to be assignable to RequestItem. Passing the narrower type should therefore be fine wherever request is used now. The cast stays in the when branch, so a value of the wrong type still fails with a ClassCastException before any callback is built.

The missing-location case needs care. Today, when location is null, the if skips fetchRequests and the branch ends. In the new function the same condition becomes an early return, which removes one level of nesting. With caseId 3 and a stored location, both versions call fetchRequests with that location, with request.serviceId and with a RequestLocatedCallback built with 21. With caseId 3 and a null location, both versions fetch nothing, and onSaved is never invoked. I keep the construction of onSaved ahead of the state read, so the order of evaluation does not shift, and state data that is not a QrRequestListState still throws at the same step.

Elsewhere in the program, a reducer casts its payload to QrRequestListEffects, so the class name, the constructor and its public properties have to stay as they are. Two comments do need to change, because both the file header and the note above launchFlow refer to case 3 by number. They should use the new name, otherwise the reader is sent back to matching numbers.

A test should pin the mapping rather than the names. It should build instances with the literal values 0, 1, 2, 3 and one unused id, and check which view model call each one makes. For 3 it needs both a state with a location and one without, where the second must lead to no fetch. Checking that 2 and the unused id produce the same handleRequestResult call protects the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Handles UI effects and request results for a single QR request item through a fixed caseId. A
- * CreateRequestEffect starts the create call, and instances for cases 3 and others are passed
- * along as callbacks. On success the flow feeds case 3, which refetches requests at the stored
+ * CreateRequestEffect starts the create call, and instances with other ids are passed along as
+ * callbacks. On success the flow feeds REQUEST_CREATED, which refetches requests at the stored
  * location for the created request's service. Every other effect is forwarded to the view model
  * unchanged.
  */
@@ -20,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseId) {
-            0 -> {
+            UI_EFFECT -> {
                 val effect = value as UiEffect
                 if (effect is CreateRequestEffect) {
                     val sourceId = effect.source.id
@@ -33,12 +33,12 @@
                     // error callbacks.
                     val progress = ItemProgressUpdate(viewModel, itemId, 7)
                     val call = CreateRequestCall(viewModel, itemId, sourceId, title, details, fields, attachments)
-                    // The success result comes back to a new instance with case 3, which refetches
-                    // for the created request.
+                    // The success result comes back to a new REQUEST_CREATED instance, which
+                    // refetches for the created request.
                     viewModel.launchFlow(
                         call,
                         LoadingCallback(10, progress),
-                        QrRequestListEffects(viewModel, item, 3),
+                        QrRequestListEffects(viewModel, item, REQUEST_CREATED),
                         ErrorCallback(19, progress, viewModel),
                     )
                 } else {
@@ -47,30 +47,35 @@
             }
 
             // The Boolean value becomes a flag update applied only to this item's request.
-            1 -> viewModel.updateItem(
+            FLAG_CHANGED -> viewModel.updateItem(
                     FlagUpdate(value as Boolean, 20),
                     item.request.id,
                 )
 
-            2 -> viewModel.handleRequestResult(value as CreatedRequest, item)
+            REQUEST_CREATED -> refetchCreatedRequest(value as CreatedRequest)
 
-            3 -> {
-                val request: RequestItem = value as CreatedRequest
-                val onSaved = RequestSavedCallback(viewModel, request, item, 10)
-                // Throws if the current state data is not a QrRequestListState.
-                val location = ((viewModel.state.value as ViewState<*>).data as QrRequestListState).location
-                // When no location has been stored yet, nothing is fetched, so onSaved is never
-                // invoked.
-                if (location != null) {
-                    viewModel.fetchRequests(
-                        location,
-                        serviceId = request.serviceId,
-                        onResult = RequestLocatedCallback(request, viewModel, onSaved, 21),
-                    )
-                }
-            }
-
+            // Case 2 and every other id take a plain request result.
             else -> viewModel.handleRequestResult(value as CreatedRequest, item)
         }
     }
+
+    private fun refetchCreatedRequest(request: CreatedRequest) {
+        val onSaved = RequestSavedCallback(viewModel, request, item, 10)
+        // Throws if the current state data is not a QrRequestListState. When no location has been
+        // stored yet, nothing is fetched, so onSaved is never invoked.
+        val location = ((viewModel.state.value as ViewState<*>).data as QrRequestListState).location
+            ?: return
+        viewModel.fetchRequests(
+            location,
+            serviceId = request.serviceId,
+            onResult = RequestLocatedCallback(request, viewModel, onSaved, 21),
+        )
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val UI_EFFECT = 0
+        const val FLAG_CHANGED = 1
+        const val REQUEST_CREATED = 3
+    }
 }
